Large market syncs can still produce an oversized first packet. The splitter caps each packet at 512 KiB by counting only the market entry tags. The removal ids and the three ban lists ride along in the first packet without being counted. A full resync with long ban lists, or a delta with many removals, can therefore push that packet well past the intended size even though every later packet respects it. The first packet should stay within the same budget as the rest, with its extra lists counted, so large servers do not risk dropped or rejected syncs.

Today `split` walks the update tags and keeps a running `batchBytes` that starts at zero for every batch, the first included. It closes a batch only when the batch is non-empty and adding the next tag's `sizeInBytes` would pass `MAX_BYTES_PER_PACKET`. After the loop it rewrites packet 0 to carry the reset flag, the removals and the optional bans. So the budget sees only tags, while the first packet always carries more than tags: a varint count plus one varint per removed id, a presence flag for the ban lists, and, when bans are present, three counted lists of 16-byte UUIDs.

That gap matters most on the paths that send bans. The full resync in `MarketLevelData` always passes `createBans()`, and a delta passes them whenever `bansChanged` is set. The ban lists grow with the player base and are never split. On a busy server the first packet can end up as a full 512 KiB of tags plus however many kilobytes of UUIDs and removal ids. The limit exists to keep well under the platform's cap on custom payloads, which is probably 1 MiB for clientbound ones, and to keep single packets reasonably sized. A budget that one packet silently overruns defeats that.

The fix I want is for the first batch to begin with the bytes it will carry besides tags already counted. I start `batchBytes` at the reserved size of the removals and the optional bans instead of zero. I also change the closing test from `!batch.isEmpty()` to `batchBytes > 0`. For every batch after the first, these two tests agree. `batchBytes` is reset to zero when a batch closes, and a compound tag's `sizeInBytes` is always positive, so a later batch has positive bytes exactly when it holds a tag. For the first batch, the reserved bytes count as content. That means the first tag can be pushed into the second packet when the lists leave no room for it, and packet 0 then goes out with an empty `updates` list but still carries reset, removals and bans.

An alternative the code suggests is to keep the loop as it is and only lower the threshold for the first batch, `MAX_BYTES_PER_PACKET` minus the reserve. With the old `!batch.isEmpty()` guard, though, the first tag is always added to the first batch no matter how large the reserve is. The first packet would still overflow whenever the lists plus one tag exceed the limit. Seeding `batchBytes` handles that case with the same single comparison, with no separate limit variable and no special case inside the loop.

Another option is to spread removals or bans over later packets. I reject it. The client's `handle` builds a fresh `MarketLevelData` only on reset or when no store exists and then calls `applySync`, and bans are probably replaced wholesale from whichever packet carries them. Moving them would change what each packet means to the client. Keeping them in packet 0 leaves the wire format, the read order and the client handling exactly as they are. Only the way tags are distributed changes.

The reserve has to mirror `write`. It is the varint length of the removal count plus the varint length of each id, one byte for the optional's presence flag, and, when bans are non-null, for each of `trust`, `transfer` and `market`, a varint count plus 16 bytes per UUID. I compute varint length locally with a small loop that shifts right seven bits at a time. I use `>>>` so negative ids come out at five bytes, matching how varints encode them. The reset boolean and the updates count are left out, as before, since they are a couple of bytes. The tag side stays an estimate based on `sizeInBytes`, and I do not pretend otherwise. I also note in the `write` doc comment that the reserve follows its encoding, so a future field does not get missed.

Here is an example. Take a delta with no removals, bans present with empty trust and transfer lists and 6250 market UUIDs, and tags of 300000 and 200000 bytes. The reserve is 1 for the empty removal count, 1 for the presence flag, 1 and 1 for the two empty lists, and 2 plus 100000 for the market list, giving 100006. Under the present lines both tags fit in one batch at 500000, so the first packet holds 500000 tag bytes plus about 100006 bytes of lists, well over 524288. Under the new lines `batchBytes` starts at 100006 and the first tag brings it to 400006. The second tag would make 600006, which is over 524288, so the batch closes. The packets become [300000] with reset, removals and bans, then [200000].

A second example is an oversized single tag: a reset with one 600000-byte tag and empty lists. Today it gives one packet holding the tag plus the reset flag and empty lists. With the change the reserve is at least 2 bytes, because the removal count and the presence flag are always written. The empty first batch closes before the tag, giving an update-free packet 0 carrying the reset and lists, followed by the tag alone. That is still the promised "goes out alone" behaviour, at the cost of one tiny extra packet, and the oversized tag no longer has the lists stacked on top of it.

The empty first packet is safe on the client. `handle` resets or creates the store, calls `applySync` with no updates and the given removals and bans, and signals `ClientGuiData.changed()`. The following packets have reset false and add their tags to the same store. This relies on packets arriving in list order, which the existing code already assumes. The last batch is still always appended, so `split` still returns at least one packet when `updates` is empty.

For callers nothing changes in signature or types. `MarketLevelData` still calls `split(false, updates, removals, bans)` and `split(true, updates, List.of(), createBans())`, and still iterates the result. The only observable difference is that tags may be distributed differently and the first packet may carry no tags. The stream codec is untouched.

Several comments need to follow the change. The class header says packets hold about 512 KiB "of tag data", which becomes false for the first packet. The constant's doc says the measure is per tag only. The loop comment describes closing "only when it already holds something" and its worked example uses tags alone. The comment at `packets.set` should mention that packet 0 can be update-free.

A test should pin down a few cases. With null bans and no removals, the split of small tags matches today's except for the two reserved bytes. The 300000/200000 example with 6250 ban UUIDs yields two packets, with bans only on the first. A first tag that fits alone but not with the lists moves to the second packet, leaving packet 0 with empty updates and reset preserved. Empty `updates` still gives exactly one packet. Negative and large removal ids count five and the correct varint bytes respectively.

@@ -1,7 +1,8 @@
 /*
  * Server-to-client market sync carrying a reset flag, changed market entries as NBT tags, removed
  * entry ids and optional ban lists. split() spreads a large update across packets of about 512 KiB
- * of tag data each and puts the reset, removals and bans only in the first. On the client, a reset
+ * each, counting the tag data and, in the first, the removal and ban lists, and puts the reset,
+ * removals and bans only in the first. On the client, a reset
  * or a missing store gets a fresh MarketLevelData before the packet's changes are applied.
  */
 package com.syveza.sweconm.network;
@@ -31,9 +32,12 @@
         Optional<Bans> bans) implements CustomPacketPayload {
 
     /**
-     * 512 * 1024 = 524288 bytes, measured per tag with CompoundTag.sizeInBytes.
+     * 512 * 1024 = 524288 bytes, measured per tag with CompoundTag.sizeInBytes. The first packet
+     * also counts the encoded removal and ban lists it carries against this limit.
      */
     private static final int MAX_BYTES_PER_PACKET = 512 * 1024;
+
+    private static final int UUID_BYTES = 16;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, CBMarketSync> STREAM_CODEC = StreamCodec.of(
             (buf, msg) -> write(buf, msg),
@@ -48,15 +52,18 @@
         List<CBMarketSync> packets = new ArrayList<>();
 
         List<CompoundTag> batch = new ArrayList<>();
-        int batchBytes = 0;
+        // The first batch starts out holding the removal and ban lists that packet 0 carries.
+        int batchBytes = reservedBytes(removals, bans);
 
         for (CompoundTag update : updates) {
             int size = update.sizeInBytes();
             // A batch is closed only when it already holds something, so a single tag larger than
-            // the limit still goes out alone. With sizes 300000, 300000 and 100000, the second tag
-            // overflows (600000 > 524288) and starts a new batch, giving packets [300000] and
-            // [300000, 100000].
-            if (!batch.isEmpty() && batchBytes + size > MAX_BYTES_PER_PACKET) {
+            // the limit still goes out alone. The reserved removal and ban bytes count as content
+            // of the first batch. With tags of 300000 and 200000 bytes and 100006 reserved bytes,
+            // the second tag overflows (600006 > 524288) and starts a new batch, giving packets
+            // [300000] with the lists and [200000]. Tag sizes are always positive, so later
+            // batches hold something exactly when batchBytes is above zero.
+            if (batchBytes > 0 && batchBytes + size > MAX_BYTES_PER_PACKET) {
                 packets.add(new CBMarketSync(false, batch, List.of(), Optional.empty()));
                 batch = new ArrayList<>();
                 batchBytes = 0;
@@ -70,6 +77,7 @@
 
         CBMarketSync first = packets.get(0);
         // Only the first packet carries reset, removals and bans, and later ones have reset false.
+        // The first packet may hold no updates at all when its lists leave no room for the first tag.
         // The client therefore clears its data at most once, before the later packets add to it,
         // which relies on the packets arriving in list order.
         packets.set(0, new CBMarketSync(reset, first.updates(), removals, Optional.ofNullable(bans)));
@@ -78,7 +86,8 @@
 
     /**
      * read() must take the fields in exactly this order: reset, updates, removals, then the
-     * optional trust, transfer and market lists.
+     * optional trust, transfer and market lists. reservedBytes() mirrors the removal and ban
+     * encoding here and must follow any change to it.
      */
     private static void write(RegistryFriendlyByteBuf buf, CBMarketSync msg) {
         buf.writeBoolean(msg.reset);
@@ -100,6 +109,38 @@
                 b.readList(b2 -> b2.readUUID()),
                 b.readList(b2 -> b2.readUUID())));
         return new CBMarketSync(reset, updates, removals, bans);
+    }
+
+    /**
+     * Wire size of the removals and the optional ban lists as write() encodes them, reserved
+     * against the first packet's limit because only that packet carries them.
+     */
+    private static int reservedBytes(List<Integer> removals, @Nullable Bans bans) {
+        int bytes = varIntSize(removals.size());
+        for (int id : removals) {
+            bytes += varIntSize(id);
+        }
+        // Presence flag of the optional ban lists.
+        bytes += 1;
+        if (bans != null) {
+            bytes += uuidListBytes(bans.trust());
+            bytes += uuidListBytes(bans.transfer());
+            bytes += uuidListBytes(bans.market());
+        }
+        return bytes;
+    }
+
+    private static int uuidListBytes(List<UUID> ids) {
+        return varIntSize(ids.size()) + ids.size() * UUID_BYTES;
+    }
+
+    private static int varIntSize(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
     }
 
     public record Bans(List<UUID> trust, List<UUID> transfer, List<UUID> market) {}
